The circle view gives no trace of how its shadow is set up. Nothing records which shadow mode is used or with what pixel values, how far the measured size grows before Lollipop, or what the painted shadow's gradient is built from. Worse, setting a background color is silently dropped when the background is not the circle shape. Make these decisions visible in the device log: a warning whenever a color is ignored, and the setup, measuring and gradient details only when debug logging is enabled. Sizes, colors and drawing must stay as they are.

The view behaves in two quite different ways depending on the platform, and it says nothing about either. supportsElevation compares the SDK level with Lollipop. Below that level onMeasure makes the view larger than the superclass measured it, and a gradient is built for the painted shadow. Someone looking at a circle with a missing shadow or an unexpected size has to attach a debugger to learn which path is taken and with which numbers.

The sharpest gap is in setBackgroundColor. It recolors only when getBackground returns a ShapeDrawable; otherwise the method simply ends, and the comment there says such a background is left untouched. That is a deliberate rule, since replacing the background would lose the shape and shadow, but the caller gets no hint that the color went nowhere. I keep the rule and make the dropped request audible.

Take a view whose background has been swapped for a ColorDrawable and a call with 0xffff0000. Under the present lines the condition is false and nothing happens, on screen or in the log. With the new branch the background is still untouched, but a warning says that background color 0xffff0000 was ignored because the background is android.graphics.drawable.ColorDrawable, not a ShapeDrawable. If the background has been cleared altogether, getBackground returns null, so I have to check for that before asking for its class; the message then reports the background as none.

The second example is measuring before Lollipop. The comment already gives the numbers: a 40 px circle becomes 54 px with a radius of 7. Today the two sums go straight into setMeasuredDimension and the original size is gone afterwards. I keep the superclass result in two locals, pass the same sums on, and then log 40x40 enlarged to 54x54 for a radius of 7 px. The values handed to setMeasuredDimension are identical, so layout does not move.

I also want the incoming measure specs in that line. The enlargement is added after the superclass has answered the parent, so a view measured with an exact 40 px spec still reports 54. Whether the parent then clips the result or gives it room is decided elsewhere, but having spec and final size side by side shows the disagreement at once. MeasureSpec.toString already formats mode and size legibly, so there is no need to decode them by hand.

For construction, one line at the end of the constructor is enough, because by then the offsets, the radius and the fill color are settled. It reports the API level, the density and the color, followed by either the elevation in pixels or the painted shadow's radius and offsets. Putting the radius and offsets in the elevation case as well would be misleading, since that reads as though they were painted, so the text differs by mode. I put this in a small private method to keep the constructor about building the view, and it asks supportsElevation again instead of carrying a separate flag.

The gradient deserves its own line because it is rebuilt on resize, long after construction. Half of the given width serves as both center coordinates, and shadowRadius is the distance over which the color fades. For a width of 54 and a radius of 7 the line reports a center of 27 px and a radius of 7 px. Those are exactly the inputs to compare with what is on screen when a painted shadow looks wrong. The shape also builds an initial gradient, probably at width zero, so an early line with a center of 0 is normal and not a fault.

Volume decides the levels. Measuring and resizing can happen many times during layout, so those messages, like the construction one, sit behind Log.isLoggable at the debug level, and the strings are not even assembled when it is off. The ignored color is different: it means a request had no effect, and hiding it behind a switch would defeat the purpose, so it is always written as a warning. I leave successful recolors quiet, because they do what was asked. I also leave drawing alone, where a message per frame would drown the rest.

Colors are printed in hexadecimal with a 0x prefix. That keeps the alpha byte readable for ordinary opaque values and matches the numeric form in which colors are usually written in code. The tag is the class name, short enough for the length limit that older platforms enforce in isLoggable, which matters here because the older platforms are the ones using the painted path.

A test should pin down that a call with a foreign background leaves that background in place and produces one warning, that a null background does not throw, and that a ShapeDrawable is recolored without a warning. For measuring, a pre-Lollipop configuration should still give 54 for a 40 px circle at radius 7, with debug logging both on and off. The exact wording of the debug lines is not worth fixing in a test.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
  * and draws its own shadow on platforms without elevation support.
  */
 class CircleImageView extends ImageView {
+
+    /**
+     * Log tag. Setup, measure and gradient details are written only while the debug level is
+     * enabled for it; ignored background colors are always written as warnings.
+     */
+    private static final String TAG = "CircleImageView";
 
     /**
      * Shadow colors are black with low alpha; the offsets, radius and elevation are in dp and are
@@ -72,6 +79,25 @@
         // only this color.
         circle.getPaint().setColor(color);
         ViewCompat.setBackground(this, circle);
+        logShadowSetup(density, shadowXOffset, shadowYOffset, color);
+    }
+
+    /**
+     * Logs the shadow mode chosen for this platform together with the pixel values it uses.
+     */
+    private void logShadowSetup(float density, int shadowXOffset, int shadowYOffset, int color) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String shadow;
+        if (supportsElevation()) {
+            shadow = "elevation " + (SHADOW_ELEVATION * density) + "px";
+        } else {
+            shadow = "painted with radius " + shadowRadius + "px, offset " + shadowXOffset + ","
+                    + shadowYOffset + "px";
+        }
+        Log.d(TAG, "created on API " + Build.VERSION.SDK_INT + ", density " + density
+                + ", color 0x" + Integer.toHexString(color) + ", shadow: " + shadow);
     }
 
     private boolean supportsElevation() {
@@ -104,8 +130,18 @@
         // Before Lollipop the shadow is drawn inside the view, so each side grows by the radius; a
         // 40 px circle becomes 54 px with a radius of 7.
         if (!supportsElevation()) {
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
-                    getMeasuredHeight() + shadowRadius * 2);
+            final int circleWidth = getMeasuredWidth();
+            final int circleHeight = getMeasuredHeight();
+            setMeasuredDimension(circleWidth + shadowRadius * 2,
+                    circleHeight + shadowRadius * 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The specs show whether the enlarged size goes past what the parent offered.
+                Log.d(TAG, "measured " + circleWidth + "x" + circleHeight
+                        + ", enlarged to " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + " for shadow radius " + shadowRadius + "px"
+                        + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+            }
         }
     }
 
@@ -117,9 +153,14 @@
     @Override
     public void setBackgroundColor(int colorRes) {
         // Only recolors the circle's paint, keeping the shape and shadow; any other background is
-        // left untouched.
+        // left untouched and the ignored color is logged.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable)getBackground()).getPaint().setColor(colorRes);
+        } else {
+            final String background = getBackground() == null
+                    ? "none" : getBackground().getClass().getName();
+            Log.w(TAG, "ignored background color 0x" + Integer.toHexString(colorRes)
+                    + ": background is " + background + ", not a ShapeDrawable");
         }
     }
 
@@ -159,6 +200,10 @@
             // The gradient is centered at half the width and fades from the fill shadow color to
             // transparent over shadowRadius; CLAMP keeps the edge color beyond that.
             final int diameter = width / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "building shadow gradient for width " + width + "px, center "
+                        + diameter + "px, radius " + shadowRadius + "px");
+            }
             gradient = new RadialGradient(diameter, diameter, shadowRadius,
                     new int[] {
                             FILL_SHADOW_COLOR, Color.TRANSPARENT
